The settings tests only check a screen right after it is built. None of them checks that a change made on one screen shows up when the screen is opened again. A regression where spinner choices or the switch state come back wrong after reopening would go unnoticed.

Every test builds one screen with start() and then checks that same screen. screenShowsTitleVersionAndStoredValues reads preset values on first open. The spinner tests check that a selection writes Icons or Color to preferences and reposts the bar. What is missing is the full round trip: a choice made on the screen and then read back by a fresh screen. If the screen stored a value that its own loading maps to the wrong position, every current test would still pass. For example, an icon position that stores 1 but loads back as something else would not be caught.

I want to check the round trip through the activity itself, not by reading preferences. The round trip is exactly what a user meets. The existing helpers already cover it: start() builds and idles a new screen, and select() idles so the listener has run before anything else happens. A new test can chain these calls. I rely on the mapping that the existing comments state. Icon position 2 stores a count of 1. Colour position 4 stores 5, because the stored value is the position plus one.

Example: on a default screen, select icons position 2 and colour position 4. A second screen opened afterwards should show its switch checked and positions 2 and 4. Then click the switch off on that second screen. A third screen should open with the switch unchecked and both spinners disabled. That matches the case the existing comment covers, where pref_notification is stored false. I leave out the spinner positions while the bar is off. Nothing in these tests pins how they load in that state, and asserting them would guess at behaviour.

Opening several screens in one test probably also moves the StartupManager context to the newest one. I only click on the screen opened most recently, so no older screen acts on a stale context. The file's header comment summarises what the tests do, so I extend it to mention that one test reopens the screen.

@@ -5,7 +5,7 @@
  * are checked. assertBar inflates the posted bar and checks its layout, ongoing flags, background
  * colour and how many of the three buttons are tappable. Most tests drive the switch, its row or a
  * spinner, then compare the stored values, the spinner states, the reposted bar and the latest
- * toast.
+ * toast. One test opens further screens to check that each shows what the one before it stored.
  */
 package project.app.creativeminds.volumebuttonhelper;
 
@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void reopenedScreenShowsWhatWasChanged() {
+        SettingsActivity activity = start();
+        // Choices made on one screen must be what a freshly opened screen shows: icon position 2
+        // stores 1 icon and colour position 4 stores 5, shown again as positions 2 and 4.
+        select(activity.iconsSpinner, 2);
+        select(activity.colorSpinner, 4);
+        SettingsActivity reopened = start();
+        assertTrue(reopened.notificationSwitch.isChecked());
+        assertEquals(2, reopened.iconsSpinner.getSelectedItemPosition());
+        assertEquals(4, reopened.colorSpinner.getSelectedItemPosition());
+
+        // Once the bar is switched off, a new screen must open with the switch off and both
+        // spinners disabled.
+        reopened.notificationSwitch.performClick();
+        SettingsActivity closed = start();
+        assertFalse(closed.notificationSwitch.isChecked());
+        assertFalse(closed.iconsSpinner.isEnabled());
+        assertFalse(closed.colorSpinner.isEnabled());
+    }
+
+    @Test
     public void spinnerChangesWhileOffAreNotStored() {
         MainActivityTest.store("pref_notification", false);
         SettingsActivity activity = start();
